The queued dialog in the toolbar base screen does not follow the rules documented for dialogs. Once its delay starts it is taken from the queue and posted blind. It can pop up while the screen is paused. It can also land on top of a primary dialog that the screen put up during the delay. The pending post also keeps the screen referenced after it is destroyed. The queued dialog should only ever appear while the screen is resumed and no primary dialog is up. If it comes due while either is true, it should wait and show as soon as the way is clear.

The screen has two dialog slots. `primaryDialog` is shown right away by `showDialogs()`. `queuedDialog` is a pair of a delay in milliseconds and a dialog, meant to follow once the primary one is gone. The doc comment on `showDialogs()` says it "waits while the screen is not resumed". The early return on `!resumed` does honour that for the primary dialog and for the start of the queued dialog's delay. After that, nothing does.

Today, when `showDialogs()` finds no primary dialog and a queued pair, it copies the dialog into a local. It nulls `queuedDialog`, then calls `uiHandler.postDelayed` with an anonymous runnable. When that runnable fires, it checks only `ContextUtils.isActivityAlive` and `!dialog.isShowing()` before calling `show()`. It does not check `resumed`. It does not look at `primaryDialog`. Because the pair was already cleared, a later `showDialogs()` call from `onResume` or from a primary dialog's dismiss listener finds nothing to do. The runnable is anonymous and no reference to it is kept, so `onPause` could not cancel it alone even if it tried.

That gives three concrete faults. Suppose the screen queues a pair with a delay of 3000 and the user leaves the screen at 1000 ms. At 3000 ms the runnable still fires. The activity is paused but not finishing, so the dialog is shown on a screen the user is not looking at. That breaks the documented rule.

The second fault needs a queued pair with a delay of 500 and no primary dialog. At 200 ms the screen sets `primaryDialog` to p and calls `showDialogs()`, so p shows. At 500 ms the old runnable shows the queued dialog on top of p. The ordering the field comment promises, "shown once the primary one is gone", is lost.

The third fault is cleanup. A long delay keeps the runnable in the handler's queue after `onDestroy`. The runnable holds the activity until the delay runs out, and the `isActivityAlive` check is the only thing stopping a show on a dead screen.

The cause is that the dialog leaves all bookkeeping the moment its delay starts. My fix keeps it in the activity's state until it is really on screen. I add a private `scheduledDialog` field holding the queued dialog whose delay has started. Next to it goes `scheduledDialogDueAt`, the moment it is due in `SystemClock.uptimeMillis()` terms. The anonymous runnable becomes one named, final `showScheduledDialog` runnable. The handler can then remove it by identity, and the due time needs the `android.os.SystemClock` import.

In `showDialogs()`, the queued pair is still consumed when its delay starts, so `queuedDialog` keeps its meaning for the screen. It now moves into `scheduledDialog` with its due time instead of being captured by a closure. Then, whenever a dialog is scheduled, `showDialogs()` removes any pending post of the runnable. It re-posts with `postAtTime` at the later of the due time and now.

Re-arming on every call matters. `onResume` and the primary dialog's dismiss listener both end up in `showDialogs()`, and each of them is exactly when a held-back dialog may go. Removing the callback first means repeated calls never stack up duplicate posts.

The runnable does nothing if there is no scheduled dialog, if the screen is not resumed, or if it is not alive. It also holds back, keeping the dialog scheduled, while `primaryDialog` is non-null. When that primary dialog is dismissed, its listener nulls the field and calls `showDialogs()`. That re-arms the post, and since the due time has passed, the queued dialog shows straight away. Otherwise the runnable clears `scheduledDialog`, shows the dialog if it is not already showing, and calls `showDialogs()` once more.

That last call covers a case the old code handled loosely. The screen may put a new pair into `queuedDialog` while the earlier one is still waiting. Previously the newer pair sat until some later `showDialogs()` call and could then overlap the earlier dialog. Now it gets its own delay, counted from the moment the earlier one appears. To support that, a new pair is only moved into the scheduled slot when that slot is empty.

I considered a simpler alternative: leave the pair in `queuedDialog` until it is shown and let the runnable compare against it. That would silently drop a queued dialog whenever the screen replaced the field during the delay. Today both would eventually show, and I do not want to change that. I also considered having `onPause` put the dialog back into `queuedDialog` with the remaining delay. That could clobber a pair the screen queued in the meantime, and it needs elapsed-time arithmetic that the absolute due time makes unnecessary.

Using an absolute due time has one deliberate consequence, and I state it in the comments rather than claim otherwise. Time spent paused counts against the delay. A dialog that came due while the user was away shows as soon as the screen resumes. It does not start its delay over. That matches how the old code measured the delay, and it keeps a long pause from pushing the dialog back again.

`onPause` now removes the pending post. `resumed` is already false at that point, so the runnable's own check is only a safety net. A new `onDestroy` override removes the post and drops `scheduledDialog` before calling `super.onDestroy()`, so that post no longer holds the activity after it is gone. `DetailedContentActivity` already chains `onPause` and `onResume` to `super`. If it has its own `onDestroy` it probably does the same, and a plain override is compatible with either case.

There are a few edge cases. A pair whose second element is null used to crash inside the runnable on `dialog.isShowing()`. Now it is consumed and simply yields nothing scheduled. A null delay still counts as 0. `postAtTime` with a time in the past runs on the next loop pass, which matches the old `postDelayed(…, 0)` behaviour. Primary dialog handling is unchanged, and so is the early return when not resumed or not alive. Neither the tutorial overlay runnables nor the permission listener are touched.

I also correct the comments that would otherwise be false: the `queuedDialog` field doc and the `showDialogs()` doc now describe the waiting behaviour. A test should queue a dialog with a delay, pause before the delay ends, advance the main looper past it, and assert the dialog is not showing. After resuming, it should be showing. A second test should show a primary dialog during the delay and assert the queued one stays hidden until the primary is dismissed. A third should destroy the screen with a post pending and check that the looper has nothing left to run for it.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
@@ -41,12 +42,40 @@
     protected boolean tutorialsDisabled;
     /** The dialog to show now; replaced by the screen. */
     protected Dialog primaryDialog;
-    /** A dialog shown once the primary one is gone, after the given delay in ms. */
+    /**
+     * A dialog shown once the primary one is gone, after the given delay in ms. It is taken from
+     * here when its delay starts, but it is only ever shown while the screen is resumed.
+     */
     protected Pair<Integer, Dialog> queuedDialog;
 
     private final Handler uiHandler = new Handler();
     private TutorialOverlayView tutorialOverlay;
     private boolean resumed;
+    /** The queued dialog whose delay has started, kept until it is really shown. */
+    private Dialog scheduledDialog;
+    /** When the scheduled dialog is due, in {@link SystemClock#uptimeMillis()} time. */
+    private long scheduledDialogDueAt;
+
+    /** Shows the scheduled dialog once it is due, unless the screen cannot show it right now. */
+    private final Runnable showScheduledDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (scheduledDialog == null || !resumed || !ContextUtils.isActivityAlive(ActionbarBaseActivity.this)) {
+                return;
+            }
+            if (primaryDialog != null) {
+                // A primary dialog came up meanwhile; its dismissal calls showDialogs() again.
+                return;
+            }
+            Dialog dialog = scheduledDialog;
+            scheduledDialog = null;
+            if (!dialog.isShowing()) {
+                dialog.show();
+            }
+            // A dialog queued while this one was waiting gets its turn now.
+            showDialogs();
+        }
+    };
 
     /** Otto looks at the registered object's own class only, so the subscriber is an inner one. */
     private final Object permissionsListener = new Object() {
@@ -88,6 +117,15 @@
         super.onPause();
         resumed = false;
         AppContext.getInstance().getEventBus().unregister(permissionsListener);
+        // A queued dialog never shows while paused; if it comes due meanwhile, onResume shows it.
+        uiHandler.removeCallbacks(showScheduledDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacks(showScheduledDialog);
+        scheduledDialog = null;
+        super.onDestroy();
     }
 
     /** Granted only when every permission asked for was granted. */
@@ -119,7 +157,10 @@
 
     /**
      * Shows the primary dialog if it is not showing yet; the queued one follows when the primary
-     * one is dismissed (or at once when there is none). Waits while the screen is not resumed.
+     * one is dismissed (or at once when there is none), once its delay has passed. Nothing is
+     * shown while the screen is not resumed: a queued dialog that comes due meanwhile, or while
+     * a primary dialog is up, waits and shows as soon as it can. A dialog queued while another
+     * one waits out its delay takes its turn after that one is shown.
      */
     protected void showDialogs() {
         if (!resumed || !ContextUtils.isActivityAlive(this)) {
@@ -140,18 +181,16 @@
             }
             return;
         }
-        if (queuedDialog != null) {
-            final Dialog dialog = queuedDialog.second;
+        if (scheduledDialog == null && queuedDialog != null) {
             int delay = queuedDialog.first == null ? 0 : queuedDialog.first;
+            scheduledDialog = queuedDialog.second;
+            scheduledDialogDueAt = SystemClock.uptimeMillis() + delay;
             queuedDialog = null;
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (ContextUtils.isActivityAlive(ActionbarBaseActivity.this) && !dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
-            }, delay);
+        }
+        if (scheduledDialog != null) {
+            // Re-armed on every call, so a pause or a primary dialog only holds it back.
+            uiHandler.removeCallbacks(showScheduledDialog);
+            uiHandler.postAtTime(showScheduledDialog, Math.max(scheduledDialogDueAt, SystemClock.uptimeMillis()));
         }
     }
 
